The profile tests cover the gallery only when the customer picks an image and the upload succeeds. Nothing checks what happens when the customer opens the gallery and backs out without choosing anything, which is an ordinary thing to do. Please cover that case: leaving the gallery empty-handed must upload nothing, must keep the profile picture as it was, and must still let the customer open the gallery again. The existing photo test should go on checking everything it checks today. Without this case, a mishandled cancel could send a bad upload unnoticed.

The photo part of editEmailAndPhoto clicks iv_edit_image, takes the item at index 1 in the dialog, confirms it, and waits for an ACTION_GET_CONTENT request. It then answers that request once, with Activity.RESULT_OK and an Intent carrying content://gallery.example/images/7. That is the only answer the photo code ever gets in these lines, so the branch for a gallery that returns nothing is never exercised there.

That branch matters because Android reports a dismissed picker through the same result callback as a successful one, only with RESULT_CANCELED and usually a null Intent. A screen that ignores the result code, or assumes that data is always present, would fail or try to upload something meaningless. The app probably handles this properly already, but these checks would not tell me if it stopped doing so.

The new case has to reach the gallery exactly as the existing one does, so the steps from iv_edit_image to the captured request are needed twice, and a third time if the case reopens the gallery. I move them into a private helper, openGallery, which takes the Activity and returns the Intent of the pending request. Returning the Intent is enough, because receiveResult uses it to find the request being answered. Copying the dialog and polling code into another test would be shorter to write, but the copies could drift apart.

I considered appending the cancel to editEmailAndPhoto, before the successful pick. That would make one long test cover yet another behaviour, and a failure there would say less about its cause. A separate test, backOutOfTheGallery, signs in, opens the profile and deals only with the cancel. I leave the PNG and the registerInputStreamSupplier call in the existing test, since a cancelled gallery never serves any image bytes.

Two inputs show the difference. For RESULT_OK with images/7, editEmailAndPhoto still waits for imageUrl to be non-null and then looks for filename= in the body of the first UploadUserPic request, and the answer carries the same URI as before. For RESULT_CANCELED with null data, the present lines have no case at all. The new test expects zero UploadUserPic requests, and it expects imageUrl to hold the value it had before the answer.

The order in editEmailAndPhoto shifts slightly. Today the image content is registered before the test polls for the gallery request; with the helper, the request is captured first and the content is registered afterwards. This is harmless, because the app only learns the URI when receiveResult delivers it, and the registration still comes before that call. The click on index 1, the positive button and the check on the intent's action move into the helper as they are.

Checking that something did not happen is the delicate part. If the test counted requests immediately after receiveResult, an upload started in the background could slip past. So the test opens the gallery a second time before it asserts anything. That proves the screen is still usable after the cancel, and waiting for the second request probably also gives stray work a chance to surface. It is not a strict guarantee against a very late upload, but it is better than asserting at once, and it needs no arbitrary sleep.

For the picture, I read imageUrl before the cancel and compare it afterwards, instead of requiring null. The requirement is that cancelling leaves the picture alone, and this comparison stays right even if the fixture customer later gets a picture of their own. I read the view model with !! and not with a safe call, so that a missing view model fails the test instead of letting two nulls compare equal. The comment at the top of the file lists the edits these tests drive, so it should mention the abandoned gallery as well.

@@ -1,6 +1,7 @@
 /*
  * Drives profile edits through the UI against the stub backend seeded from the program fixture: a
- * new email, a photo uploaded from the gallery, a fixed-line customer's new mobile number
+ * new email, a photo uploaded from the gallery, a gallery left without picking one, a fixed-line
+ * customer's new mobile number
  * confirmed by an SMS PIN, and an eSIM's QR document. openProfile loads the user info and opens
  * the profile graph with it, so signIn must come first. Each test checks both the screen and what
  * the backend recorded. The After method resets the customer type preferences that
@@ -46,6 +47,20 @@
         return openGraph(R.navigation.nav_profile, R.id.nav_profile, Bundle().apply { putSerializable("customerInfo", info) }).also { waitFor("the customer info") { UserInfoManager.userInfo.value != null } }
     }
 
+    /** Asks for a new photo from the gallery, and returns the intent whose result the profile awaits. */
+    private fun openGallery(profile: Activity): Intent {
+        profile.findViewById<View>(R.id.iv_edit_image).performClick()
+        val choice = dialog() as android.app.AlertDialog
+        // Clicks the item at index 1, then the positive button confirms the choice.
+        shadowOf(choice).clickOnItem(1)
+        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // Polls the activity's started-for-result intents until a GET_CONTENT one appears, and
+        // keeps it to answer.
+        waitFor("the gallery") { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }?.also { request = it } != null }
+        return request!!.intent
+    }
+
     @After
     fun jawwalCustomerAgain() {
         Preferences.customerType = InfoCustomerType.JAWWAL.value
@@ -67,11 +82,7 @@
         assertEquals("sara.k@mail.example", Backend.customer("0599123456")!!["email"])
 
         // The photo: the customer picks the gallery and an image.
-        profile.findViewById<View>(R.id.iv_edit_image).performClick()
-        val choice = dialog() as android.app.AlertDialog
-        // Clicks the item at index 1, then the positive button confirms the choice.
-        shadowOf(choice).clickOnItem(1)
-        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val gallery = openGallery(profile)
         // Encodes a 300 by 300 single-color bitmap as PNG bytes, which are served below as the
         // picked image's content.
         val png = java.io.ByteArrayOutputStream().apply { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(240, 130, 30)) }.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
@@ -79,12 +90,8 @@
         // The content resolver returns those bytes for the picked URI, so the app can read the
         // image.
         shadowOf(profile.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Polls the activity's started-for-result intents until a GET_CONTENT one appears, and
-        // keeps it to answer.
-        waitFor("the gallery") { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }?.also { request = it } != null }
         // Answers RESULT_OK with the picked URI as data.
-        shadowOf(profile).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         waitFor("the upload and the new picture") { profile.viewModelOf<ProfileFragment, ProfileVM>()?.imageUrl?.value != null }
         // The upload body contains a filename= part, so the picture was sent as a file.
         assertTrue(Backend.requests("api/CustomerInfo/UploadUserPic")[0].body.contains("filename="))
@@ -93,6 +100,21 @@
         // The view model's imageUrl holds Base64 text; decoded, it must equal the bytes of that
         // cached file.
         assertArrayEquals(sent, android.util.Base64.decode(profile.viewModelOf<ProfileFragment, ProfileVM>()!!.imageUrl.value, android.util.Base64.DEFAULT))
+    }
+
+    @Test
+    fun backOutOfTheGallery() {
+        signIn()
+        val profile = openProfile()
+        val gallery = openGallery(profile)
+        val before = profile.viewModelOf<ProfileFragment, ProfileVM>()!!.imageUrl.value
+        // The customer leaves the gallery without an image: RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // The profile still opens the gallery when asked again.
+        openGallery(profile)
+        // Nothing went to the backend, and the picture is the one from before.
+        assertEquals(0, Backend.requests("api/CustomerInfo/UploadUserPic").size)
+        assertEquals(before, profile.viewModelOf<ProfileFragment, ProfileVM>()!!.imageUrl.value)
     }
 
     @Test
